Card images in the find feed are sized for exactly two columns with no gap. Each image's width is taken as half the screen width. A host that lays the feed out with a different span count, such as three columns on a wide screen or one column in a narrow pane, gets images that are too tall and crop badly. So does a host that puts spacing between columns. Hosts should be able to state the column count and gap, at construction or later, and have image heights follow. Existing hosts that pass nothing should see exactly the sizes they get today.

Right now `onBindViewHolder` works out one column's width as `mContext.getResources().getDisplayMetrics().widthPixels / 2`. It then scales the stored "height" by that width over the stored "width". The divisor 2 is the only thing that ties the adapter to a two-column waterfall, and nothing in the constructor or elsewhere can change it. The class comment already says the image is as wide as a column. That is only true when the host's layout really has two equal columns spanning the full screen with no gap.

The host decides the span count, not the adapter. A `FragmentActivity` that puts the feed into three columns, or adds item decoration with a few pixels between cards, gets images whose height was computed for a wider column. The card then stretches, or Glide scales into a box of the wrong aspect. The ratio logic itself is sound. What is wrong is the column width it multiplies by.

I want the column count and a pixel gap to be adapter state. I considered reading the span count from the `RecyclerView` layout manager at bind time. But the adapter holds no reference to the recycler view, and the gap lives in whatever decoration the host adds, which the adapter cannot see either. Letting the host say both numbers is simpler and works whatever layout manager it uses. I also considered storing a precomputed column width. That would go stale if the screen width changes, for example on rotation. Keeping count and gap and recomputing from `getDisplayMetrics().widthPixels` on each bind avoids that.

Compatibility shapes the constructors. `FragmentFind` builds the adapter with the four-argument constructor, and `TheCollectionAdapter` extends `FindAdapter`, probably calling that same constructor through `super`. So the four-argument form has to stay and keep giving two columns and no gap. It becomes a delegating call to a new six-argument constructor with `DEFAULT_COLUMN_COUNT` and 0. The `list` argument stays ignored, just as it is today. The six-argument constructor takes over the three field assignments and then applies the column settings.

A host whose span count changes at runtime also needs a way to say so. For that I add `setColumns(int, int)`. It stores the new values and calls `notifyDataSetChanged()`, because every bound row's image height depends on the column width. Rebinding only some rows would leave mixed heights. `getColumnCount()` lets a host or a subclass read back what is in force. I make the default a public constant, so a host that only wants to change the gap can pass it without repeating the literal 2.

Input handling follows the file's style, which throws nothing and defaults quietly, as the null `mDatas` case in `getItemCount` shows. A column count below 1 would make the division meaningless, so it counts as 1. A negative gap counts as 0. Both go through one private `applyColumns` helper, so the constructor and the setter cannot drift apart.

The width itself moves into a private `getColumnWidth()`. It takes the screen width, subtracts one gap for each column plus one more (the space between columns and at both outer edges), and divides what is left evenly among the columns. If a host passes a gap so large that nothing is left, the result would be zero or negative. A zero column width would zero every image height, and the square fallback would collapse too. So the result never falls below 1. That case is a host mistake, and a 1-pixel image is a clear sign of it rather than a crash.

With defaults, the width is screenWidth minus 0 times 3, divided by 2, which is exactly `widthPixels / 2` as before. Every existing caller therefore sees identical heights. Take a 1080-pixel screen and an 800 by 600 image: today the column is 540 and the height is 540*600/800 = 405. After the change, with no column arguments, it is still 540 and 405.

Now the same screen with three columns and a 12-pixel gap. The available width is 1080 - 4*12 = 1032, so the column is 1032/3 = 344, and the 800 by 600 image gets 344*600/800 = 258. Under the present lines that host would still get 405, more than half again as tall as the card it sits in. With one column and no gap the column is the full 1080, and the same image gets 810. An item whose width is zero or less still falls back to a square as wide as the column, now 344 or 1080 rather than always 540.

The comment above the height calculation quotes 540 and 405 as facts about the code. I keep them as the two-column, no-gap case, add the three-column example, and phrase the square fallback in terms of the column rather than a fixed 540. The comment that said half the screen width is the column width becomes false, so it goes, and the helper's own comment describes the new rule. I also bring the class comment up to date, so it mentions that the column is derived from count and gap and defaults to two.

Nothing else in the bind changes. The visibility toggle, the Glide calls, the text fields, the "true" check for `ifLike`, and the click listeners with their captured position all behave as they do today. No stored data or map keys change; the adapter still reads "width" and "height" through `Integer.parseInt`.

Tests should pin several things. The four-argument constructor gives a column width equal to `widthPixels / 2` for both even and odd screen widths. Three columns with a 12-pixel gap on 1080 gives 344 and a height of 258 for 800 by 600. A count of 0 or less behaves as 1. A negative gap behaves as 0. An oversized gap yields width 1 rather than 0 or a negative number. `setColumns` changes `getColumnCount()` and triggers a full data-set change notification.

@@ -26,8 +26,10 @@
 
 /**
  * Shows article cards for a two-column waterfall from maps keyed "url", "width", "height",
- * "title", "readNum", "headImage", "nickName", "likeNum" and "ifLike". The image is as wide as a
- * column and keeps its width:height ratio. Tapping a card reports Click.onClick; tapping the like
+ * "title", "readNum", "headImage", "nickName", "likeNum" and "ifLike". The image is as wide as one
+ * column, worked out from the screen width, the column count and the gap between columns, and keeps
+ * its width:height ratio. The layout defaults to two columns with no gap; hosts with another span
+ * count or spacing pass their own. Tapping a card reports Click.onClick; tapping the like
  * box reports Click.onClick1 with the box, already toggled, and the like count.
  */
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.Myholder> {
@@ -40,17 +42,54 @@
 
         void onClick1(View view, int position, CheckBox checkBox, TextView likeNum);
     }
+    /**
+     * Column count used when the host does not give one, matching the two-column waterfall.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
     private Click mClick;
     private List<Map<String, Object>> mDatas;
     private FragmentActivity mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    // Gap in pixels between columns and at both screen edges.
+    private int mColumnSpacing;
 
     /**
-     * mDatas may be null; getItemCount then reports zero rows.
+     * mDatas may be null; getItemCount then reports zero rows. Images are sized for two columns
+     * with no gap.
      */
     public FindAdapter(FragmentActivity context, List<Integer> list, List<Map<String, Object>> mDatas, Click click) {
+        this(context, list, mDatas, click, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    /**
+     * Like the constructor above, but sizes images for columnCount columns separated, and framed at
+     * both screen edges, by columnSpacing pixels. A count below 1 counts as 1 and a negative gap
+     * as 0.
+     */
+    public FindAdapter(FragmentActivity context, List<Integer> list, List<Map<String, Object>> mDatas, Click click,
+                       int columnCount, int columnSpacing) {
         this.mContext = context;
         this.mDatas = mDatas;
         this.mClick = click;
+        applyColumns(columnCount, columnSpacing);
+    }
+
+    /**
+     * Changes the column layout, for example after the host's span count changes, and rebinds
+     * every row so the image heights follow.
+     */
+    public void setColumns(int columnCount, int columnSpacing) {
+        applyColumns(columnCount, columnSpacing);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    private void applyColumns(int columnCount, int columnSpacing) {
+        mColumnCount = Math.max(columnCount, 1);
+        mColumnSpacing = Math.max(columnSpacing, 0);
     }
 
     /**
@@ -90,12 +129,13 @@
             // "width" and "height" must hold integer text, because both go through
             // Integer.parseInt.
             int width = Integer.parseInt(map.get("width").toString());
-            // Takes half the screen width in pixels as the width of one column.
-            int columnWidth = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+            int columnWidth = getColumnWidth();
             ViewGroup.LayoutParams lp = holder.findImage.getLayoutParams();
-            // The height keeps the image ratio. On a 1080-pixel-wide screen the column is 540, so
-            // an 800x600 image gets 540*600/800 = 405. Integer division drops any fraction, and a
-            // width of zero or less gives a square of 540.
+            // The height keeps the image ratio. With the default two columns and no gap, a
+            // 1080-pixel-wide screen gives a column of 540, so an 800x600 image gets 540*600/800 = 405.
+            // With three columns and a 12-pixel gap the column is (1080-4*12)/3 = 344 and the same
+            // image gets 258. Integer division drops any fraction, and a width of zero or less gives
+            // a square as wide as the column.
             lp.height = width > 0 ? columnWidth * Integer.parseInt(map.get("height").toString()) / width : columnWidth;
             holder.findImage.setLayoutParams(lp);
             // DiskCacheStrategy.ALL keeps both the source image and the resized result on disk.
@@ -140,6 +180,17 @@
         });
     }
 
+    /**
+     * Width in pixels of one column: the screen width less one gap per column plus one, shared
+     * evenly among the columns. It never falls below 1, so a gap too wide for the screen still
+     * leaves a usable width.
+     */
+    private int getColumnWidth() {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int available = screenWidth - mColumnSpacing * (mColumnCount + 1);
+        return Math.max(available / mColumnCount, 1);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
